The booking view can only say whether anyone on a booking's staff is flagged available for substitution, as a yes or no. Screens that act on substitution have to walk the staff views and their persons themselves to learn who is flagged, which views are affected, or whether the whole staff wants out. Each such loop repeats the null handling for missing staff or person lists. The view should answer these questions itself, with the same tolerance for missing lists, and the existing yes/no answer must keep its current results.

Today the only substitution query is isSomeStaffFlaggedAvailableForSubstitution. It reads the staff list through getStaffs and returns false when that list is null. It then visits each StaffUsageViewDTO in order, skips any view whose getPersons is null, and returns true at the first StaffUsagePersonViewDTO whose isAvailableForSubstitution is true. If nothing is flagged it returns false. That is a sound answer to "is anyone flagged", but it is the only thing the view offers.

The rest of the client needs more than that. The substitution quick action iterates bookingViewDTO.getStaffs() directly, and the effect controller and calendar view call the boolean query. A caller that wants the flagged persons, or the views holding them, has to repeat this file's loop. It also has to remember that a null staff list and a null person list both mean "nobody here". Judging from the quick action's loop, it probably does not guard the null staff list the way this method does. The knowledge of how to walk the staff structure belongs to the view that owns it.

I want three new answers. The first is the list of persons flagged available for substitution, in staff order and then person order. The second is the list of staff views that hold at least one flagged person, in staff order. The third is whether every staff person on the booking is flagged, which marks a booking whose whole staff wants a substitute.

The check "does this one view hold a flagged person" is needed by both the existing boolean query and the new view list. So I pull it into a private static helper, hasPersonFlaggedAvailableForSubstitution. It takes a StaffUsageViewDTO, returns false for a null person list, and returns true at the first flagged person. The existing method then loops over the views and returns true at the first view for which the helper says yes.

The rewritten boolean query must behave exactly as before. It still returns false for a null staff list. It visits views in the same order and, inside each view, persons in the same order. It stops at the first flagged person, because the helper returns at once and the outer loop returns at once on true. A null entry inside the staff list still throws NullPointerException on getPersons, and a null person entry reached before any flagged one still throws on isAvailableForSubstitution. That is what the inline loops do now. The javadoc example stays true: view A with persons [false, false] and view B with [true] gives true, once B's first person is reached.

The persons list cannot use the helper, because it must collect rather than stop, so it keeps its own nested loop with the same null skipping. Both list queries return Collections.emptyList for a null staff list. Otherwise they fill a fresh ArrayList and wrap it in Collections.unmodifiableList, so callers never get null and cannot mistake the result for live booking state. This needs two new imports, ArrayList and Collections.

I thought about returning the persons grouped by view, for example as a map. But StaffUsageViewDTO's equality is unknown to me, and two views may be equal. The flat list plus the separate list of views covers what the quick action probably needs, without depending on how those DTOs hash. Duplicates stay: if the same person object appears in two views, the persons list holds it twice. That mirrors the structure and avoids any assumption about the person DTO's equals.

The "every person flagged" query needs a clear rule for the empty case. Vacuous truth would report a booking with no staff at all as fully flagged. That is the opposite of what a screen highlighting uncovered bookings wants. So it returns false for a null staff list, and false when every view has a null or empty person list. It returns true only when it met at least one person and none of them was unflagged. It returns false at the first unflagged person, so a later null person entry is then never reached.

Take the same example, view A with [false, false] and view B with [true]. The boolean query gives true, as before. The staff-view query gives [B]. The persons query gives the single person from B. The every-person query gives false at A's first person. Now take view A with [true] and view B whose person list is null. The boolean query gives true at A's first person. The view query gives [A]. The persons query gives A's one person. The every-person query gives true, because one person was met and B contributes nobody.

None of this changes what the constructors store, how equality, hashing or ordering behave, or what toString prints. The new methods only read getStaffs and the person lists. The fields stay the same set, so the serialized form and serialVersionUID need no change.

The staffs field, like resources, is stored as passed rather than copied. Only resources carries a comment saying so. I add one to staffs, because that fact now matters more: every substitution query walks the caller's list afresh on each call. The answers therefore follow later changes to that list, and no result is cached on the view. Caching would be wrong here, since the hash code already tracks the live list.

The header comment at the top speaks of a single substitution query. I change it to describe the queries in the plural, and the class javadoc gains a sentence saying the view answers these questions. Otherwise both comments would understate what the class does.

Tests should pin down these points. The boolean query keeps its results for a null staff list, a view with a null person list, and the A/B example. The two list queries keep order and return unmodifiable lists, empty for a null staff list. The every-person query returns false for no staff, for views with only null or empty person lists, and when any person is unflagged, and true in the A-with-[true], B-null case. One more test is worth adding: for the boolean query, a null person entry placed after a flagged person in the same view is never reached, so no exception occurs.

@@ -3,7 +3,8 @@
  * staff state and participation details, in a serializable value whose fields are fixed at
  * construction. Equality and hashing cover every field, but ordering delegates wholly to the
  * booking, so views that differ only in usages or state sort exactly as their bookings do. The
- * substitution query walks the staff views and their persons looking for anyone flagged.
+ * substitution queries walk the staff views and their persons to tell whether anyone is flagged,
+ * which persons and which views are flagged, and whether the whole staff is flagged.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -13,11 +14,14 @@
 import com.dorviren.clublead.server.booking.staff.StaffUsageViewDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class tightly ties together a BookingDTO with the ResourceUsageViewDTO's and StaffUsageViewDTO's which relate to the booking.
+ * It also answers which of the booking's staff persons are flagged available for substitution.
  */
 public final class BookingViewDTO implements Serializable, Comparable<BookingViewDTO> {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,10 @@
      * and the hash code.
      */
     private final List<ResourceUsageViewDTO> resources;
+    /**
+     * Stored as passed like resources. The substitution queries walk it afresh on every call, so
+     * their answers follow later changes to the caller's list.
+     */
     private final List<StaffUsageViewDTO> staffs;
     private final BookingUsageState staffState;
     private final ParticipationInfo participationInfo;
@@ -142,6 +150,50 @@
         }
         
         for (StaffUsageViewDTO viewDTO : staffs) {
+            if (hasPersonFlaggedAvailableForSubstitution(viewDTO)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the staff views holding at least one person flagged available for substitution, in
+     * the order of the staff list. A null staff list gives an empty list and a view with a null
+     * person list is left out. The result is unmodifiable and never null. Example: view A with
+     * persons [false, false] and view B with [true] gives [B].
+     */
+    public List<StaffUsageViewDTO> getStaffsWithPersonFlaggedAvailableForSubstitution() {
+        List<StaffUsageViewDTO> staffs = getStaffs();
+        if (staffs == null) {
+            return Collections.emptyList();
+        }
+        
+        List<StaffUsageViewDTO> flaggedStaffs = new ArrayList<>();
+        for (StaffUsageViewDTO viewDTO : staffs) {
+            if (hasPersonFlaggedAvailableForSubstitution(viewDTO)) {
+                flaggedStaffs.add(viewDTO);
+            }
+        }
+        
+        return Collections.unmodifiableList(flaggedStaffs);
+    }
+    
+    /**
+     * Returns every person flagged available for substitution, in the order of the staff views and
+     * of the persons within each view; a person present in two views appears twice. A null staff
+     * list gives an empty list and a view with a null person list contributes nothing. The result
+     * is unmodifiable and never null.
+     */
+    public List<StaffUsagePersonViewDTO> getPersonsFlaggedAvailableForSubstitution() {
+        List<StaffUsageViewDTO> staffs = getStaffs();
+        if (staffs == null) {
+            return Collections.emptyList();
+        }
+        
+        List<StaffUsagePersonViewDTO> flaggedPersons = new ArrayList<>();
+        for (StaffUsageViewDTO viewDTO : staffs) {
             List<StaffUsagePersonViewDTO> personViewDTOs = viewDTO.getPersons();
             if (personViewDTOs == null) {
                 continue;
@@ -149,11 +201,60 @@
             
             for (StaffUsagePersonViewDTO personViewDTO : personViewDTOs) {
                 if (personViewDTO.isAvailableForSubstitution()) {
-                    return true;
+                    flaggedPersons.add(personViewDTO);
                 }
             }
         }
         
+        return Collections.unmodifiableList(flaggedPersons);
+    }
+    
+    /**
+     * Returns true only when at least one staff person exists and every staff person is flagged
+     * available for substitution. A null staff list, or views whose person lists are all null or
+     * empty, give false. Example: view A with persons [true] and view B with a null person list
+     * gives true, while A with [false, false] and B with [true] gives false at A's first person.
+     */
+    public boolean isEveryStaffFlaggedAvailableForSubstitution() {
+        List<StaffUsageViewDTO> staffs = getStaffs();
+        if (staffs == null) {
+            return false;
+        }
+        
+        boolean somePerson = false;
+        for (StaffUsageViewDTO viewDTO : staffs) {
+            List<StaffUsagePersonViewDTO> personViewDTOs = viewDTO.getPersons();
+            if (personViewDTOs == null) {
+                continue;
+            }
+            
+            for (StaffUsagePersonViewDTO personViewDTO : personViewDTOs) {
+                if (!personViewDTO.isAvailableForSubstitution()) {
+                    return false;
+                }
+                somePerson = true;
+            }
+        }
+        
+        return somePerson;
+    }
+    
+    /**
+     * Returns true as soon as one person of the given view is flagged; a null person list counts as
+     * no flagged persons.
+     */
+    private static boolean hasPersonFlaggedAvailableForSubstitution(StaffUsageViewDTO viewDTO) {
+        List<StaffUsagePersonViewDTO> personViewDTOs = viewDTO.getPersons();
+        if (personViewDTOs == null) {
+            return false;
+        }
+        
+        for (StaffUsagePersonViewDTO personViewDTO : personViewDTOs) {
+            if (personViewDTO.isAvailableForSubstitution()) {
+                return true;
+            }
+        }
+        
         return false;
     }
 }
